The movement filter judges every tag against the same two limits, one for unrecognized and one for tolerated movement. A tag type whose positions scatter more than the rest either reports movement while standing still, or forces the limits up for all tags and hides real movement.

It should be possible to give a single tag type its own pair of limits on an existing filter. Types without their own pair, and checks on plain positions, must behave as they do today. Types that never report movement must stay that way, and trying to set limits for one should be refused with an error.

The filter holds two numbers, maxUnrecognizedMovement and maxToleratedMovement, and the check on two tags compares the distance between them with one or the other. Which one applies depends only on the stationary value of the current tag: zero or below selects the unrecognized limit, anything above selects the tolerated one. The tag type is read in the same method, but only to ask isReliable whether the tag may report movement at all. So the type is an on/off switch today and has no say in how much movement counts.

That is the gap. Types that pass isReliable can still differ in how much their readings scatter, and one pair of numbers cannot suit both a steady type and a noisy one. If the limits are tight, the noisy type appears to move when it does not. If they are loose, a steady type can really move and go unnoticed. A false positive also leaves a trace, because when the tolerated limit is exceeded the method adds 1000 to the stationary value of the caller's tag.

One way out is to create a separate filter for each tag type and let the caller choose. I don't like it, because the caller would then have to look at the tag type before asking, while this class already reads the type for itself. The calling code builds one filter from the two limits and hands it the last and the current tag, and that arrangement should keep working untouched. Another way is to add the noisy type to those isReliable rejects, but that silences it completely, which is far more than asking for a wider tolerance.

So I keep the constructor as it is and add setLimitsForTagType, which stores a pair of limits under a tag type. The pair lives in a small private class, MovementLimits, so the two numbers always travel together and nobody has to remember which array slot is which. A private limitsFor returns the stored pair, or a pair made from the filter-wide fields when the type has none. With no pairs stored, the comparison uses the same numbers as before, so a filter built the existing way gives the same answers.

In the tag check I compute the distance once, ahead of the stationary test, since both branches need the same one. The comparisons stay strict, the stationary test stays at zero or below, and the isReliable test still comes first and returns false before any limits are looked up. The type used for the lookup is that of the current tag, the same one isReliable is asked about, so the two decisions cannot disagree about which type they are judging.

Take a filter built with limits 1 and 2, and a tag of type 'A' whose stationary value is 500, last at the origin and now at (3, 0, 0). The distance is 3, which is greater than 2, so the method returns true today and the stationary value becomes 1500. If 'A' has been given the limits 2 and 4, the new code compares 3 with 4, returns false and leaves the stationary value at 500. Without its own pair, 'A' still gets true and 1500.

The other branch follows the same pattern. With a stationary value of 0 and a distance of 1.5, the present code compares with 1 and reports movement; with the pair 2 and 4 set for 'A', it compares with 2 and does not. A distance of exactly 2 in that case also counts as no movement, because the comparison is strict.

A type that isReliable rejects, such as '3', needs a decision. Accepting limits for it would look like success and then change nothing, since the check returns false before reaching them. I prefer to throw an IllegalArgumentException naming the type, so a wrong configuration shows up when it is made. I do not validate the numbers themselves: a NaN limit makes the comparison always false and a negative one makes it always true, which is also how the filter-wide fields behave when compared, and I don't want the two ways of setting limits to follow different rules.

The checks on plain coordinates and on two vectors receive no tag type, so they cannot choose a pair and keep using the filter-wide tolerated limit. The comment on the new method says so, because someone could otherwise expect it to affect them. The table is a plain HashMap, and if a filter is shared between threads, which I have not checked, limits should be set before it is put to work. The comment says that too; locking every check for a value that is probably set once at start seems excessive.

A test should pin down both branches for a type with its own pair, including a distance exactly on the limit, and the same movement for a type without one. It should check that the stationary value grows by 1000 only when the type's own tolerated limit is exceeded, that a second call for the same type replaces the first pair, and that '3' is refused. A last case should confirm that the vector check ignores limits set for a type.

@@ -1,4 +1,7 @@
 package com.ibm.atlas.initial.filtering;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.atlas.adminobjects.CurrentTag;
 import com.ibm.atlas.util.transform.Distance3D;
@@ -6,6 +9,8 @@
 
 /**
  * Filter used to determine if the movement of the tag exceeds the device universe parameters.
+ * The limits given to the constructor apply to every tag type, unless a type has been given its
+ * own pair through setLimitsForTagType.
  */
 public class DistanceFilter {
 	
@@ -18,12 +23,32 @@
 
 	private double maxUnrecognizedMovement = Double.NaN;
 	private double maxToleratedMovement = Double.NaN;
+	// Tag types without an entry here use the two filter-wide limits above.
+	private Map<Character, MovementLimits> limitsByTagType = new HashMap<Character, MovementLimits>();
 	
 	public DistanceFilter(double maxUnrecognizedMovement, double maxToleratedMovement) {	
 		this.maxUnrecognizedMovement = maxUnrecognizedMovement;
 		this.maxToleratedMovement = maxToleratedMovement;		
 	}
 	
+	/**
+	 * Gives one tag type its own pair of limits in place of the filter-wide ones. A second call for
+	 * the same type replaces the first. Only the check on two tags knows the tag type, so the
+	 * checks on plain positions keep using the filter-wide limit.
+	 *
+	 * Set these before the filter is in use; the table is not guarded against concurrent access.
+	 *
+	 * @throws IllegalArgumentException if the type is one that never reports movement, because
+	 *         limits for it would have no effect
+	 */
+	public void setLimitsForTagType(char tagType, double maxUnrecognizedMovement,
+		double maxToleratedMovement) {
+		if(!isReliable(tagType)) {
+			throw new IllegalArgumentException("Tag type '" + tagType + "' never reports movement");
+		}
+		limitsByTagType.put(tagType, new MovementLimits(maxUnrecognizedMovement, maxToleratedMovement));
+	}
+
 	public boolean doesMovementExceedTolerance(double x, double y, double z,
 		double x0, double y0, double z0) {
 		// The test is strict, so a distance exactly equal to the limit does not count as movement.
@@ -39,15 +64,13 @@
 	public boolean doesMovementExceedTolerance(CurrentTag last, CurrentTag current) {
 		// Tag types rejected by isReliable never report movement, whatever the distance.
 		if(!isReliable(current.getTagType())) return false;
+		MovementLimits limits = limitsFor(current.getTagType());
+		double distance = Distance3D.distance(last.getX(), last.getY(), last.getZ(),
+			current.getX(), current.getY(), current.getZ());
 		// A stationary value of zero or below selects the unrecognized-movement limit instead of
 		// the tolerated one.
-		if(current.getStationary() <= 0) {			
-			if(Distance3D.distance(last.getX(), last.getY(), last.getZ(),
-				current.getX(), current.getY(), current.getZ()) > maxUnrecognizedMovement) return true;
-			return false;
-		}
-		boolean ret = Distance3D.distance(last.getX(), last.getY(), last.getZ(),
-			current.getX(), current.getY(), current.getZ()) > maxToleratedMovement;
+		if(current.getStationary() <= 0) return distance > limits.maxUnrecognizedMovement;
+		boolean ret = distance > limits.maxToleratedMovement;
 		// Side effect on the caller's tag: each call that exceeds the limit adds another 1000 to
 		// its stationary value.
 		if(ret) current.setStationary(current.getStationary() + 1000);
@@ -69,6 +92,25 @@
 	}
 	
 	/**
+	 * The limits set for the tag type, or the filter-wide pair when it has none of its own.
+	 */
+	private MovementLimits limitsFor(char tagType) {
+		MovementLimits limits = limitsByTagType.get(tagType);
+		if(limits == null) limits = new MovementLimits(maxUnrecognizedMovement, maxToleratedMovement);
+		return limits;
+	}
+
+	private static class MovementLimits {
+		final double maxUnrecognizedMovement;
+		final double maxToleratedMovement;
+
+		MovementLimits(double maxUnrecognizedMovement, double maxToleratedMovement) {
+			this.maxUnrecognizedMovement = maxUnrecognizedMovement;
+			this.maxToleratedMovement = maxToleratedMovement;
+		}
+	}
+
+	/**
 	 * For example, '3' returns false and 'A' returns true; any character not listed counts as
 	 * reliable.
 	 */
